Several page rules read a switch from the request more strictly than the shared Y check, which ignores case and surrounding blanks. A value such as "y" or "Y " therefore counts as set for one rule and unset for another, so hospice can be offered although another program is chosen.

Make partialPsychologicalSw, mdcpFlag, editFlagIndv, editIndvFcSw and the five program switches behind the hospice rule tolerate case and surrounding blanks in the same way. Exact values and missing values must keep today's results, including the exception for a missing mdcpFlag.

The class already has a settled idea of what a set switch looks like. evaluateRequestVariable fetches the value from the map, trims it and compares it with "Y" ignoring case, so "Y", "y" and " Y " all count. The trouble is that a handful of rules do not go through it and make their own comparison, each a little stricter than the shared one and not all strict in the same way.

The hospice rule is the clearest case. It pulls spraSw, pasarrSw, preScreeningSw, interestListSw and applicationAidSw into locals and tests each with a plain equals against "Y", with neither trimming nor case folding. Its purpose, as its comment says, is to show hospice only when none of the other program switches is set. Take a request where pasarrSw is "y" and the other four are absent. Under the present condition every term is false, so the method falls through to true and hospice is shown. Read by the shared check, the same "y" means the switch is set. The two readings contradict each other, and the hospice answer is the wrong one.

The other places have the same cause with smaller symptoms. For visit type "3", the psychological page compares partialPsychologicalSw ignoring case but without trimming, so "Y " hides the page. evaluateMdcpForToa does the same with mdcpFlag, and its own comment admits that " Y" gives false. In the summary rule for an edited individual, editFlagIndv must be exactly "1" and editIndvFcSw exactly "N".

That last one deserves a closer look because the strictness works in the opposite direction. An editIndvFcSw of "N" is meant to stop the rule at once with false. With editFlagIndv "1" and editIndvFcSw "n", the present comparison fails, the early return is missed, and the method carries on to the application number lookup that follows. The final answer then depends on later checks that were supposed to be skipped. Once case and blanks are ignored, "n" returns false right there, just as "N" does.

For the Y switches I want to reuse evaluateRequestVariable and not scatter trim and equalsIgnoreCase calls through the conditions. Patching each comparison in place would fix today's values but leave the same knowledge written out again in every rule, which is how the rules drifted apart. In the hospice condition it also lets me drop the five locals and their null tests, because the shared check already treats an absent key as not set.

Two of the values are not compared with "Y", though: the edit flag wants "1" and the file clearance switch wants "N". So I split the shared check into a private method that takes the expected value, evaluateRequestValue, and let evaluateRequestVariable call it with "Y". The body is the same null test, cast, trim and case-insensitive comparison, so rules that already use evaluateRequestVariable get exactly the answers they get now. For "1" the case folding means nothing and only the trimming matters.

mdcpFlag is the exception to that plan. A missing flag there leads to a NullPointerException which the method logs and rethrows, and a caller may depend on it. Sending it through the shared check would quietly turn that exception into false. I therefore keep the local and the direct dereference and only trim before comparing. With " Y" the method goes from false to true, with "N" it still returns false, and with no flag the trim call on null throws inside the same try block, so logging and rethrowing go on as before. The comment about the untrimmed value becomes wrong and has to be rewritten with it.

Missing values elsewhere need no special care. An absent partialPsychologicalSw still leaves the visit type "3" branch without returning true, and an absent editIndvFcSw never enters its block. An editFlagIndv that is absent is already turned away by the outer null test. An empty string trims to an empty string and matches none of "Y", "1" or "N". So only values that differ from the expected one in case or in surrounding blanks change their outcome.

There is one small side effect of reading the switches through the shared check. The hospice rule casts all five values up front today, and the psychological rule casts partialPsychologicalSw whatever the visit type is. Afterwards the hospice condition stops at the first switch that is set, and the psychological switch is only read for visit type "3". A value that is not a String would therefore fail in fewer situations. Since every one of these keys is cast to String already, I take such a value to be a mistake in the request and not something to preserve.

The public signatures stay as they are, which matters because the business rules factory hands out instances of this class and the driver classes test for it with instanceof. The debug and log messages keep their text too, and they still print the raw value as it arrived. That is useful here, since a padded or lower-case switch remains recognisable in the output even though the rule now accepts it.

Tests should pin the hospice rule first: each of the five switches alone, as "Y", "y" and " Y ", must give false, while all absent or all "N" must give true. For visit type "3", a partialPsychologicalSw of "Y " should show the page and "N" should not, using any client type, since the earlier condition never returns true for that visit type. I would keep the exact "Y" cases in the same set so that a later change cannot trade one reading for the other.

For mdcpFlag I want " Y" giving true, "N" giving false and a missing flag still throwing NullPointerException. For the edited individual, editFlagIndv " 1" together with editIndvFcSw "n" is a good single case, because it needs both comparisons to be tolerant and returns false before the application number is even read. On its own, though, a false there is weak evidence, as the method can also reach false by other routes. Supplying an application number whose individuals would otherwise yield true makes it meaningful, and that probably needs prepared rows in a test database.

@@ -265,10 +265,24 @@
 	 */
 	private boolean evaluateRequestVariable(final Map request,
 			final String requestVariable) {
-		final String trueValue = "Y";
+		return evaluateRequestValue(request, requestVariable, "Y");
+	}
+
+	/**
+	 * This logic looks for the request variable and compares its value with
+	 * the expected value, ignoring case and surrounding blanks
+	 * 
+	 * @param request
+	 * @param requestVariable
+	 * @param expectedValue
+	 * @return true if the trimmed value equals expectedValue ignoring case,
+	 *         false if it differs or is missing
+	 */
+	private boolean evaluateRequestValue(final Map request,
+			final String requestVariable, final String expectedValue) {
 		if (request.get(requestVariable) != null
 				&& ((String) request.get(requestVariable)).trim()
-				.equalsIgnoreCase(trueValue)) {
+				.equalsIgnoreCase(expectedValue)) {
 			return true;
 		}
 
@@ -366,8 +380,6 @@
 		final String clientType05 = "05";
 		final String clientTypecd = (String) request.get("clientTypeCd");
 		final String visitTypecd = (String) request.get("visitTypeCd");
-		String psychologicalSwitch = (String) request
-				.get("partialPsychologicalSw");
 		if (clientTypecd != null
 				&& visitTypecd != null
 				&& (clientTypecd.trim().equalsIgnoreCase(clientType02)
@@ -379,10 +391,9 @@
 		}
 
 		// For visit type "3", the page is shown only when partialPsychologicalSw is Y, ignoring
-		// case but not trimmed. The client type does not matter then.
+		// case and surrounding blanks. The client type does not matter then.
 		if (visitTypecd != null && visitTypecd.trim().equals("3")) {
-			if (psychologicalSwitch != null
-					&& psychologicalSwitch.equalsIgnoreCase("Y")) {
+			if (evaluateRequestVariable(request, "partialPsychologicalSw")) {
 				return true;
 			}
 		}
@@ -461,18 +472,13 @@
 	}
 
 	public boolean evaluateHospice(final Map request) {
-		String spraSw = (String) request.get("spraSw");
-		String pasarrSw = (String) request.get("pasarrSw");
-		String preScreeningSw = (String) request.get("preScreeningSw");
-		String interestListSw = (String) request.get("interestListSw");
-
-		String applicationAidSw = (String) request.get("applicationAidSw");
-		// Hospice is only shown when none of the other program switches is set
-		if (spraSw != null && spraSw.equals("Y") || pasarrSw != null
-				&& pasarrSw.equals("Y") || preScreeningSw != null
-				&& preScreeningSw.equals("Y") || interestListSw != null
-				&& interestListSw.equals("Y") || applicationAidSw != null
-				&& applicationAidSw.equals("Y")) {
+		// Hospice is only shown when none of the other program switches is set. A switch counts
+		// as set when its trimmed value equals Y, ignoring case.
+		if (evaluateRequestVariable(request, "spraSw")
+				|| evaluateRequestVariable(request, "pasarrSw")
+				|| evaluateRequestVariable(request, "preScreeningSw")
+				|| evaluateRequestVariable(request, "interestListSw")
+				|| evaluateRequestVariable(request, "applicationAidSw")) {
 			return false;
 		}
 
@@ -536,10 +542,10 @@
 	public boolean evaluateMdcpForToa(final Map request) throws Exception {
 		try {
 			// A missing mdcpFlag throws NullPointerException, which is logged and rethrown. The
-			// value is not trimmed, so " Y" gives false.
+			// value is trimmed before the comparison, so " Y" gives true.
 			String flag = (String) request.get("mdcpFlag");
 			log(7, "@@@ VAlue of flag:::::"+flag);
-			if (!flag.equalsIgnoreCase("Y")) {
+			if (!flag.trim().equalsIgnoreCase("Y")) {
 				return false;
 			}
 
@@ -824,14 +830,15 @@
 		if(request.get("editFlagIndv")!=null){
 			String editFlagVal=(String)request.get("editFlagIndv");
 			Debug.println("evaluateAddIndvSummary >> Edit Flag is >>>"+editFlagVal);
-			if(editFlagVal!=null&&editFlagVal.equals("1")) {
+			if(evaluateRequestValue(request, "editFlagIndv", "1")) {
 				Debug.println("evaluateAddIndvSummary >>Entering Edit Flag is >>>"+editFlagVal);
 				if(request.get("editIndvFcSw")!=null) {
 					indvFcSw=(String)request.get("editIndvFcSw");
 					Debug.println("evaluateAddIndvSummary >>File Clear Sw for the Indv edited is >>>"+indvFcSw);
-					// An edited individual whose file clearance is N ends the rule at once. Later
-					// checks, including the flag overrides, are skipped.
-					if (indvFcSw!=null&&indvFcSw.equals("N")) {
+					// An edited individual whose file clearance is N, ignoring case and surrounding
+					// blanks, ends the rule at once. Later checks, including the flag overrides,
+					// are skipped.
+					if (evaluateRequestValue(request, "editIndvFcSw", "N")) {
 						retValue = false;
 						return retValue;
 					}
